Push-to-talk started through the intercom API runs until the caller reports a release. If the release never arrives, for instance because the screen handling the button goes away mid-press, the microphone can stay open and the group channel stay occupied.

Callers should be able to set a maximum talk time in seconds with setMaxTalkSeconds(int) on IntercomApi. Talk started by talkKeyDown or handlePTTKeyEvent(true) then ends by itself when the time is up, and repeated presses do not extend it. Without a limit, which is the default, nothing changes. Talk started through dispatchKeyEvent stays outside the limit.

The push-to-talk entry points here are pure forwards. talkKeyDown calls startPtt on the manager, talkKeyUp calls stopPtt, and handlePTTKeyEvent hands its boolean to setPttActive and returns the answer. Nothing in these methods ties a start to a later stop, so the end of a talk depends entirely on the caller sending the second call.

That is fragile for a button held by a finger. A view can be detached, a dialog can take focus or an activity can be destroyed between down and up, and then the up is simply never delivered. The manager may have a safeguard of its own, which still has to be checked, but this API offers callers no way to ask for one. On a shared channel an open microphone is costly, because probably nobody else can speak while it lasts.

I want an opt-in limit, off by default. The API object is a sensible place for it because both explicit start calls and both explicit stop calls pass through it, so it can see when a talk begins and when it is properly released. Leaving it to each caller would mean every screen keeping its own timer, and the screen that loses the release event is exactly the one whose timer is likely to go away with it.

The class implements IIntercomApi, and I leave that interface as it is. The setter is therefore an extra public method on IntercomApi, and a module that only holds the interface type needs the concrete type to reach it. That is a little awkward, but declaring it on the interface would affect any other implementation, and it can be done later without altering behaviour here.

The header comment says the object holds no state and every instance works on the same shared singletons. I keep that sharing by making the limit and the pending stop static: two instances looked up separately must not run two countdowns against one manager. The comment does need to say that this small piece of state now lives in the class, since calling it stateless would otherwise mislead.

The countdown runs on a Handler bound to the main looper, from the platform the file already imports from. A java.util.Timer would bring its own thread and call the manager from there, whereas button callbacks probably arrive on the main thread already, so the automatic stop lands where manual stops usually do. The handler counts uptime, which pauses in deep sleep; an active recording probably keeps the device awake, so I accept that.

The interesting decision is what a second down does while a countdown is pending. Restarting the countdown looks natural, but a held hardware key can produce repeated down events, and each would push the deadline away so that the limit never takes effect. So the first down sets the deadline and later ones leave it alone. With a limit of 60 and downs at 0 and 50 seconds, the stop comes at 60 seconds, where restarting would have given 110. A down that arrives after the automatic stop counts as a new talk with a fresh countdown; I prefer that to ignoring presses until a release, because in the lost-release case that would lock the user out.

To make the difference concrete, take talkKeyDown at time 0 with no talkKeyUp afterwards. Today startPtt is called and this class never calls stopPtt. With setMaxTalkSeconds(30) in force, startPtt is called in the same way and stopPtt follows after 30000 milliseconds. If talkKeyUp comes at 5 seconds instead, the pending stop is dropped, stopPtt is called once at that moment, and nothing fires at 30.

The two ways of starting use different manager methods, and I do not want to assume they are interchangeable. The automatic stop therefore mirrors the start: setPttActive(false) after handlePTTKeyEvent(true), and stopPtt after talkKeyDown. handlePTTKeyEvent still returns exactly what setPttActive reports. I start the countdown whatever that boolean is, because its meaning is the manager's and I would be guessing if I read false as not started. dispatchKeyEvent stays out of scope for a similar reason: only the manager knows which keys in a raw event begin a talk, so its comment states that the limit does not reach it.

Races need a little care, since callers may use other threads. Arming, cancelling and changing the limit all hold the class lock. The runnable checks under the same lock that it is still the pending one before acting, so a release that wins the race leaves it with nothing to do. The manager call itself happens outside the lock, so a slow stop does not block anyone pressing the button. A real release that comes after the automatic stop still forwards a second stop; the manager probably tolerates that, and it is worth confirming.

For the values, whole seconds in an int are enough for a talk limit, and multiplying by 1000L keeps the conversion in long arithmetic, so even Integer.MAX_VALUE does not overflow. Zero or a negative number means no limit, and zero is the initial value, so existing callers never schedule anything. A new limit applies from the next talk; a countdown already under way keeps its deadline, which is easier to explain than recomputing it midway.

Tests need a controllable main looper and a way to observe the manager. They should pin that no stop is ever scheduled with the default, that a lone down is stopped once at the limit through the matching method, that an up before the deadline cancels it, and that a second down does not move the deadline. One more should set the limit back to 0, press again and confirm that no automatic stop follows, and another should check that handlePTTKeyEvent passes the manager's result through for both true and false.

@@ -3,13 +3,16 @@
  * methods are thin pass-throughs. Group, registration, talk-permission, push-to-talk and key-event
  * calls forward to the IntercomManager singleton. Heartbeat calls go to HeartBeatScheduleWorker or
  * HeartBeatSender, and the registered and enabled flags are static fields on
- * IntercomFeatureApplication. The object holds no state of its own, so every instance reads and
- * writes the same shared singletons.
+ * IntercomFeatureApplication. The one thing added here is an optional talk time limit for
+ * push-to-talk. Its value and its pending stop are static, so instances hold no state of their own
+ * and every instance reads and writes the same shared data.
  */
 package com.taltanix.intercom.feature.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -39,6 +42,19 @@
  */
 @Route(path = "/intercomSdk/api")
 public class IntercomApi implements IIntercomApi {
+    private static final Handler TALK_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time one talk may last, in seconds; 0 means no limit. Guarded by the class lock.
+     */
+    private static int maxTalkSeconds = 0;
+
+    /**
+     * The automatic stop waiting for the current talk, or null if none is scheduled. Guarded by
+     * the class lock.
+     */
+    private static Runnable pendingTalkStop;
+
     /**
      * Does nothing; the Context argument is ignored.
      */
@@ -196,11 +212,53 @@
     @Override
     public void talkKeyDown() {
         IntercomManager.getInstance().startPtt();
+        startTalkLimit(false);
     }
 
     @Override
     public void talkKeyUp() {
+        cancelTalkLimit();
         IntercomManager.getInstance().stopPtt();
+    }
+
+    /**
+     * Limits how long a talk started by talkKeyDown or handlePTTKeyEvent(true) may last before it
+     * is stopped automatically. Zero or a negative value means no limit, which is the default. A
+     * new value applies from the next talk.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        synchronized (IntercomApi.class) {
+            maxTalkSeconds = Math.max(0, seconds);
+        }
+    }
+
+    /**
+     * Schedules the automatic stop. A stop that is already pending keeps its deadline, so repeated
+     * key-down events cannot extend a talk.
+     */
+    private static synchronized void startTalkLimit(final boolean fromKeyEvent) {
+        if (maxTalkSeconds == 0 || pendingTalkStop != null) return;
+        pendingTalkStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IntercomApi.class) {
+                    if (pendingTalkStop != this) return;
+                    pendingTalkStop = null;
+                }
+                if (fromKeyEvent) {
+                    IntercomManager.getInstance().setPttActive(false);
+                } else {
+                    IntercomManager.getInstance().stopPtt();
+                }
+            }
+        };
+        TALK_LIMIT_HANDLER.postDelayed(pendingTalkStop, maxTalkSeconds * 1000L);
+    }
+
+    private static synchronized void cancelTalkLimit() {
+        if (pendingTalkStop == null) return;
+        TALK_LIMIT_HANDLER.removeCallbacks(pendingTalkStop);
+        pendingTalkStop = null;
     }
 
 
@@ -272,11 +330,19 @@
 
     @Override
     public boolean handlePTTKeyEvent(boolean down) {
-        return IntercomManager.getInstance().setPttActive(down);
-    }
-
-    /**
-     * Returns whatever the manager reports for the event; no filtering is added here.
+        if (!down) {
+            cancelTalkLimit();
+        }
+        boolean result = IntercomManager.getInstance().setPttActive(down);
+        if (down) {
+            startTalkLimit(true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whatever the manager reports for the event; no filtering is added here. The limit
+     * from setMaxTalkSeconds does not cover a talk that the manager starts from such an event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
